The history tests check only one thing about each list. They never check that the all-records list keeps older entries in order, or that records below the high-temperature mark go unflagged. The high list is tried with a single high record, so nobody checks that it keeps only high records, newest first. The °F test never looks at the high list, the detail page's low reading or its second reading. Nothing checks that switching back to °C restores ℃ everywhere. Each of these could break without any test failing, so the coverage should be extended.

The history tests in this class exercise three things: the all and high lists, the record detail page, and the °F setting. The first test takes two measurements and opens the history pager. On the all list it asserts only that there are two children and that the first one shows "36.60℃". On the high list it asserts one child showing "37.40℃" with its flag visible. The °F test takes a single measurement, switches the unit, and checks the all list, the recent-record view, the detail page's high value and the first reading in its list. Everything else about those pages goes unchecked.

From the numbers already in the file I can work out what a measurement produces. measure(main, thermometer, 36.5f, 37.0f) shows up in detail as low "36.90℃" and high "37.40℃". measure(main, thermometer, 36.0f, 36.2f) shows up on the all list as "36.60℃". So the recorded readings are probably the two given values each raised by 0.40, and the record's high and low are the larger and smaller of them. In °F, 36.90℃ is 98.42 and 37.40℃ is 99.32, which matches the °F test's expectations. I rely on this offset for every new expected value. It is the same assumption the present assertions already encode, so I'm not adding a new dependency on the driver.

The gaps are concrete. In the first test, the all list's second entry is never read. Newest-first ordering is therefore confirmed only by the first entry. A list that dropped or duplicated the older record would still pass the child count of 2 as long as the first row was right. The flag is checked only on an item that should carry it. A list item that always showed the flag would pass. The high list is checked with one record, which cannot tell "only high records, newest first" apart from "whatever happened to be last". In the °F test, the high list, the detail's low reading and the second reading of the detail's list are never asserted. Those could keep formatting in ℃ without any failure. Nothing covers going back from °F to °C, where a view that caches the converted string would be caught.

I want to close these in the class's own style. That means plain JUnit assertions against the views found through the AppDriver helpers, with no new driver functions. The nearest alternative the code suggests is to grow the existing two tests until they cover everything. That would make the first test, which already carries the native-graphics screenshot check under a special Config, even longer. It would also tie unrelated failures together. So I add two focused tests and sharpen the existing two only where the sharpening belongs to what they already claim to test.

For the flag I add a small private static helper, flagged(View item). It returns whether the item's temp_high_flag view is VISIBLE. Comparing against View.VISIBLE, rather than expecting GONE or INVISIBLE for the negative case, keeps the test indifferent to which of those the item view uses to hide the flag. I leave the existing assertEquals on the flag in the first test as it is rather than rewrite it. Checking the negative case needs assertFalse, so that import joins assertEquals and assertTrue.

In the first test, after the all list's first row, I assert that the second row shows "37.40℃". I also assert that the 36.60 row is not flagged and the 37.40 row is. This pins the order and proves the flag depends on the record, not just on the list it sits in.

The new high-list test takes three measurements. (37.0, 37.5) should give a record with low 37.40 and high 37.90. (36.0, 36.2) gives high 36.60, which the existing test already shows is not a high record. (37.2, 38.0) gives low 37.60 and high 38.40. Under the present lines nothing checks how these come out. Under the new test, the all list must hold three rows reading "38.40℃", "36.60℃", "37.90℃", flagged, not flagged, flagged. Then the high tab is selected through the TabLayout with R.id.tab, exactly as the first test does, followed by idleFor(100). The high list must hold exactly two rows, "38.40℃" then "37.90℃", both flagged. Tapping the older of the two must open a detail page with high "37.90℃" and low "37.40℃". That last step proves the tap opens the record that was tapped, not merely the first record in the list. Both 37.90 and 38.40 lie above 37.40, which the existing test already treats as high. I don't need to know where the exact threshold lies.

In the °F test, after the recent view's check, I read pager.getChildAt(1) as the high list. The existing first test treats that child as the high list, and it already reads both children right after opening the pager, before any tab is selected. The single (36.5, 37.0) record is high, so its row must read "99.32°F". On the detail page I add the low value "98.42°F" and the second reading of the RNTempListView, "99.32°F". The first reading is already asserted as "98.42°F", so the two readings now also confirm ordering in °F.

The new °C-restore test mirrors the °F test. It measures (36.5, 37.0), grabs the RecentRecordView from activity_therm__content, opens history, and calls app().setTemperatureUnit(false) and then app().setTemperatureUnit(true). Since false means °F in the existing test, true is probably °C. If that is wrong, every assertion in the test fails loudly rather than passing by accident. It then expects "37.40℃" and "36.90℃" on the all list's row, "37.40℃" in the recent view's value, "37.40℃" on the high list's row, and, after tapping, "37.40℃" and "36.90℃" on the detail page. The detail's reading list must show "36.90℃" then "37.40℃". Every string here is one the Celsius path already produces in the first test, so a failure can only come from the round trip.

For one worked example, take the record from measure(36.5f, 37.0f). Today the °F test sees "99.32°F" as its high on the all list and in the detail, and "98.42°F" for the detail's first reading. With the sharpened test it must also see "99.32°F" on the high list, "98.42°F" as the detail's low, and "99.32°F" for the detail's second reading. In the restore test the same record must read "37.40℃" high in all five places, and "36.90℃" low on the all list, the detail page and its reading list.

Some edge cases shape the choices. None of the new tests depend on the chart drawing, so they need neither NATIVE graphics mode nor the screen qualifiers; only the existing first test keeps those. Each Robolectric test gets a fresh application, so a unit left at °F in one test should not leak into another. The restore test still sets both values explicitly rather than relying on the default. Tapping a row in the all list without selecting its tab follows what the °F test already does. Tapping in the high list after selecting its tab follows the first test. I add no waits beyond the idleFor(100) the class already uses after switching tabs.

Nothing outside this test class needs to change, and no production behaviour is asserted differently. Every check that exists today stays in place with the same expected text. The change only adds assertions and two tests, plus one private helper and one static import.

@@ -2,6 +2,7 @@
 
 import static com.callarel.thermometer.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -59,6 +60,9 @@
         HisRecordListView all = (HisRecordListView) pager.getChildAt(0);
         assertEquals(2, all.getChildCount());
         assertEquals("36.60℃", text(all.getChildAt(0), R.id.measure_temp_high));
+        assertEquals("37.40℃", text(all.getChildAt(1), R.id.measure_temp_high));
+        assertFalse(flagged(all.getChildAt(0)));
+        assertTrue(flagged(all.getChildAt(1)));
         tabs.getTabAt(1).select();
         idleFor(100);
         assertEquals(1, pager.getCurrentItem());
@@ -95,6 +99,37 @@
     }
 
     @Test
+    public void highListKeepsOnlyHighRecordsNewestFirst() {
+        measure(main, thermometer, 37.0f, 37.5f);
+        measure(main, thermometer, 36.0f, 36.2f);
+        measure(main, thermometer, 37.2f, 38.0f);
+        ViewPager pager = openHistory();
+        HisRecordListView all = (HisRecordListView) pager.getChildAt(0);
+        assertEquals(3, all.getChildCount());
+        assertEquals("38.40℃", text(all.getChildAt(0), R.id.measure_temp_high));
+        assertEquals("36.60℃", text(all.getChildAt(1), R.id.measure_temp_high));
+        assertEquals("37.90℃", text(all.getChildAt(2), R.id.measure_temp_high));
+        assertTrue(flagged(all.getChildAt(0)));
+        assertFalse(flagged(all.getChildAt(1)));
+        assertTrue(flagged(all.getChildAt(2)));
+
+        TabLayout tabs = main.findViewById(R.id.tab);
+        tabs.getTabAt(1).select();
+        idleFor(100);
+        HisRecordListView high = (HisRecordListView) pager.getChildAt(1);
+        assertEquals(2, high.getChildCount());
+        assertEquals("38.40℃", text(high.getChildAt(0), R.id.measure_temp_high));
+        assertEquals("37.90℃", text(high.getChildAt(1), R.id.measure_temp_high));
+        assertTrue(flagged(high.getChildAt(0)));
+        assertTrue(flagged(high.getChildAt(1)));
+
+        tapItem(high, high.getChildAt(1));
+        HisRecordDetailView detail = find(topPage(main), HisRecordDetailView.class);
+        assertEquals("37.90℃", text(detail, R.id.measure_temp_high));
+        assertEquals("37.40℃", text(detail, R.id.measure_temp_low));
+    }
+
+    @Test
     public void fahrenheitShownInRecordsAndDetail() {
         measure(main, thermometer, 36.5f, 37.0f);
         RecentRecordView recent = find(main.findViewById(R.id.activity_therm__content), RecentRecordView.class);
@@ -104,11 +139,38 @@
         assertEquals("99.32°F", text(all.getChildAt(0), R.id.measure_temp_high));
         assertEquals("98.42°F", text(all.getChildAt(0), R.id.measure_temp_low));
         assertEquals("99.32°F", text(recent.findViewById(R.id.recent_record_highTemp), R.id.value));
+        HisRecordListView high = (HisRecordListView) pager.getChildAt(1);
+        assertEquals("99.32°F", text(high.getChildAt(0), R.id.measure_temp_high));
 
         tapItem(all, all.getChildAt(0));
         HisRecordDetailView detail = find(topPage(main), HisRecordDetailView.class);
         assertEquals("99.32°F", text(detail, R.id.measure_temp_high));
+        assertEquals("98.42°F", text(detail, R.id.measure_temp_low));
         assertEquals("98.42°F", text(find(detail, RNTempListView.class).getChildAt(0), R.id.measure_temp));
+        assertEquals("99.32°F", text(find(detail, RNTempListView.class).getChildAt(1), R.id.measure_temp));
+    }
+
+    @Test
+    public void celsiusRestoredAfterSwitchingBackFromFahrenheit() {
+        measure(main, thermometer, 36.5f, 37.0f);
+        RecentRecordView recent = find(main.findViewById(R.id.activity_therm__content), RecentRecordView.class);
+        ViewPager pager = openHistory();
+        app().setTemperatureUnit(false);
+        app().setTemperatureUnit(true);
+        HisRecordListView all = (HisRecordListView) pager.getChildAt(0);
+        assertEquals("37.40℃", text(all.getChildAt(0), R.id.measure_temp_high));
+        assertEquals("36.90℃", text(all.getChildAt(0), R.id.measure_temp_low));
+        assertEquals("37.40℃", text(recent.findViewById(R.id.recent_record_highTemp), R.id.value));
+        HisRecordListView high = (HisRecordListView) pager.getChildAt(1);
+        assertEquals("37.40℃", text(high.getChildAt(0), R.id.measure_temp_high));
+
+        tapItem(all, all.getChildAt(0));
+        HisRecordDetailView detail = find(topPage(main), HisRecordDetailView.class);
+        assertEquals("37.40℃", text(detail, R.id.measure_temp_high));
+        assertEquals("36.90℃", text(detail, R.id.measure_temp_low));
+        RNTempListView list = find(detail, RNTempListView.class);
+        assertEquals("36.90℃", text(list.getChildAt(0), R.id.measure_temp));
+        assertEquals("37.40℃", text(list.getChildAt(1), R.id.measure_temp));
     }
 
     private ViewPager openHistory() {
@@ -120,6 +182,11 @@
     private void tabBar(int index) {
         ((ViewGroup) main.findViewById(R.id.therm_bottom_bar)).getChildAt(index).performClick();
         idle();
+    }
+
+    /** Whether a list item shows the flag that marks a high-temperature record. */
+    private static boolean flagged(View item) {
+        return item.findViewById(R.id.temp_high_flag).getVisibility() == View.VISIBLE;
     }
 
     /** Dark pixels (the readings' line) in the chart's plot above its time labels, as the screen shows it. */
